Upload jobs can be listed by state, but nothing lets a worker take one safely. The retry listing ignores each job's wait time, so a small limit can fill up with jobs that are not due yet and hide one that is. Two workers can also pick the same job, and a job whose worker dies mid-upload stays marked as uploading. Workers should be able to take only due jobs, each exactly once, keep hold of them during long uploads, learn how many are due and when the next one will be, and return abandoned jobs to the queue. Existing queries must behave as before.

The header describes a queue with two separate steps: a job is selected oldest-first by state, and then moved on by updateProgress or markVerified. Nothing connects the two steps. Selecting a job leaves no mark on it, so between the read and the first progress write the row looks just as available as it did before. Everything I want to add follows from closing that gap.

The first weakness is written into the comment on retryable: it does not check next_attempt_at_utc_ms, so callers must skip jobs that are still waiting. Because the query also has a limit, the skipping happens after the limit has been applied. Jobs that cannot run yet still use up places in the result, and a due job behind them never reaches the caller.

Take three jobs in 'retry_wait', created in the order a, b, c, with next attempt times of 5000, 6000 and 900, and let the clock read 1000. Calling retryable with a limit of 2 gives a and b. The caller drops both because their times have not passed, and c, which has been due since 900, is not seen at all. The same answer comes back on every call until a or b becomes due or leaves that state. With the time test inside the query, the same limit of 2 gives only c.

The second weakness is the double pick. Two workers that run the same select one after the other get the same rows, and both can start sending the same segment. A check in the worker would not help, since each worker would be checking an old copy. The decision has to be made by a write whose WHERE clause tests the state, and the writer has to learn whether it won. Room returns the number of changed rows from an UPDATE when the function is declared to return Int, which is the signal needed here.

So claimIfDue moves one job to 'uploading' only while it is still in 'pending' or 'retry_wait' and its time has come. It returns 1 to the caller that took it and 0 otherwise. It repeats the due test and does not rely on an earlier listing, so it is also safe when called alone with an id that was read some time ago. It clears next_attempt_at_utc_ms, because once the job is running the old wait has no meaning, and it stamps updated_at_utc_ms with the time of the claim.

On top of that, claimDue lists the due ids, claims each one, and reads back the rows it won through rowById, all in one transaction. I read the rows after the update on purpose: the worker receives them already in 'uploading' with the claim time on them, not as they looked while queued. In the example above, claimDue at 1000 with a limit of 2 returns c alone, and an immediate second call returns an empty list. Inside the transaction the count should always be 1, but filtering on it costs little and keeps the result honest.

I considered changing retryable itself to apply the time test. That would be shorter, but its comment promises callers the unfiltered rows, and some caller may want to show waiting jobs. Adding a time parameter would also break every present call. I leave the query as it is and only extend its comment, so that a reader looking for work to start is pointed at claimDue.

A null next attempt time needs a clear rule. In SQL a comparison with NULL is not true, so a bare less-than-or-equal test would silently leave out every job without a wait, including anything the reset queries have just put back. I treat a missing time as due. A 'retry_wait' job without a time is also due under that rule, which is better than a row nothing would ever pick up. A time exactly equal to now counts as due.

Marking jobs as 'uploading' makes the third weakness more pressing. If the process dies in the middle of an upload, the row stays in that state. The header speaks of two reset queries, and the bulk one touches only rows in 'failed', so it passes such a job by. An abandoned job then waits for somebody to reset it by id. releaseStalled fills that hole by returning 'uploading' rows to 'pending' when their updated_at_utc_ms is older than a bound chosen by the caller.

For example, with a bound of 10000, a job last written at 2000 goes back to 'pending' and is counted in the result, while one written at exactly 10000 stays, since the comparison is strict. The query does not set the offset, the server upload id or the attempt count, so the next worker can continue where the last one stopped. Leaving the attempt count alone has a price: a job that kills its worker every time can be claimed again without limit, and a cap on that belongs with the worker, which passes the attempt count to updateProgress.

This makes updated_at_utc_ms the sign of life for a running job. updateProgress already takes an updatedAt value, so ordinary progress serves as one. A single slow chunk may record nothing for a while, though, so renewClaim refreshes the timestamp and changes nothing else. It applies only in the 'uploading' state and returns 0 when the job has left it, so the worker knows to stop. It cannot tell two workers apart if a job was released and claimed again in between. A proper owner token would need a new column and a migration, which I do not want here, so the bound has to sit comfortably behind the renewal interval.

A worker that claims nothing still has to decide when to look again. nextDueAfter gives the earliest attempt time later than now, or null if no job is waiting for one. After c is claimed in the example it returns 5000, the time of a. countDue uses the same condition as the claim, so its number matches what a claim with a large enough limit would take: 1 before c is claimed and 0 after. A plain count by state would include a and b and suggest work that cannot start.

Apart from the comments, everything is additive. The table layout does not change, so no migration is needed, and the state strings are ones the table already uses. UploadJobDao_Impl implements this interface, and Room builds that class from the annotations, so it has to be regenerated together with this change. Any hand-written fake of the interface in tests would need the new members too; I should check whether there is one. Workers probably still select and then update, and they gain the protection only once they move to claimDue.

Tests should run against an in-memory database. They should pin that waiting jobs do not use up the limit, that a null time and a time equal to now are both due, and that a second claim at the same moment returns nothing. Claimed rows should come back in 'uploading' with no next attempt time and in creation order. For recovery, the tests should cover both sides of the strict bound, the kept offset and upload id, and a renewal returning 0 after release. One last case should show that retryable still returns jobs that are waiting.

@@ -3,6 +3,10 @@
  * through string states. A job is stored with upsert, selected oldest-first by state, then moved
  * on by updateProgress or markVerified. The two reset queries put jobs back into the 'pending'
  * state. Every UPDATE filters by id or state, so an unmatched id changes nothing.
+ *
+ * A worker takes jobs with claimDue, which moves them to 'uploading' in one transaction. While a
+ * job is uploading, updated_at_utc_ms shows when its worker last wrote to it, and releaseStalled
+ * puts jobs whose worker has gone silent back into the 'pending' state.
  */
 package com.ixrator.card.db
 
@@ -10,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface UploadJobDao {
@@ -54,7 +59,7 @@
 
     /**
      * Does not check next_attempt_at_utc_ms, so callers must skip jobs whose wait time has not yet
-     * passed.
+     * passed. claimDue makes that check in the query, so waiting jobs do not use up its limit.
      */
     @Query(
         """
@@ -65,6 +70,49 @@
         """,
     )
     suspend fun retryable(state: String, limit: Int): List<UploadJobEntity>
+
+    /**
+     * Lists the jobs that may start at the given time, oldest created first. A job without a
+     * next_attempt_at_utc_ms has no wait, so it is always due.
+     */
+    @Query(
+        """
+        SELECT id
+        FROM upload_jobs
+        WHERE state IN ('pending', 'retry_wait')
+            AND (next_attempt_at_utc_ms IS NULL OR next_attempt_at_utc_ms <= :now)
+        ORDER BY created_at_utc_ms ASC, id ASC
+        LIMIT :limit
+        """,
+    )
+    suspend fun dueJobIds(now: Long, limit: Int): List<String>
+
+    /**
+     * Moves one job to 'uploading' only if it is still queued and due. Returns 1 when this call
+     * took the job, and 0 when it was already taken, is finished or still has to wait.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs SET
+            state = 'uploading',
+            next_attempt_at_utc_ms = NULL,
+            updated_at_utc_ms = :now
+        WHERE id = :id
+            AND state IN ('pending', 'retry_wait')
+            AND (next_attempt_at_utc_ms IS NULL OR next_attempt_at_utc_ms <= :now)
+        """,
+    )
+    suspend fun claimIfDue(id: String, now: Long): Int
+
+    /**
+     * Takes up to limit due jobs for the calling worker, oldest created first. The rows are read
+     * after the update, so they already show the 'uploading' state.
+     */
+    @Transaction
+    suspend fun claimDue(now: Long, limit: Int): List<UploadJobRow> =
+        dueJobIds(now, limit)
+            .filter { id -> claimIfDue(id, now) == 1 }
+            .mapNotNull { id -> rowById(id) }
 
     /**
      * Every error and timing column is overwritten, so passing null clears the old value. Only
@@ -100,6 +148,19 @@
     )
 
     /**
+     * Keeps a claimed job from looking stalled while a slow chunk has no progress to record.
+     * Returns 0 when the job is no longer 'uploading', which tells the worker to stop.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs SET
+            updated_at_utc_ms = :updatedAt
+        WHERE id = :id AND state = 'uploading'
+        """,
+    )
+    suspend fun renewClaim(id: String, updatedAt: Long): Int
+
+    /**
      * The states are hard-coded here, not passed in. The rows are sorted newest-updated first,
      * with the id as the final tie-breaker so the order is stable.
      */
@@ -113,11 +174,38 @@
     )
     suspend fun activeJobIds(): List<String>
 
+    /**
+     * Returns the earliest attempt time later than now, so an idle worker knows when to look
+     * again. The result is null when no queued job is waiting for a later time.
+     */
+    @Query(
+        """
+        SELECT MIN(next_attempt_at_utc_ms)
+        FROM upload_jobs
+        WHERE state IN ('pending', 'retry_wait')
+            AND next_attempt_at_utc_ms > :now
+        """,
+    )
+    suspend fun nextDueAfter(now: Long): Long?
+
     @Query("SELECT COUNT(*) FROM upload_jobs WHERE state IN (:states)")
     suspend fun countByStates(states: List<String>): Int
 
     @Query("SELECT COUNT(*) FROM upload_jobs")
     suspend fun countAll(): Int
+
+    /**
+     * Counts the jobs that claimDue could take at the given time if it had no limit.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM upload_jobs
+        WHERE state IN ('pending', 'retry_wait')
+            AND (next_attempt_at_utc_ms IS NULL OR next_attempt_at_utc_ms <= :now)
+        """,
+    )
+    suspend fun countDue(now: Long): Int
 
     /**
      * COALESCE keeps the existing server segment id and verification time when null is passed.
@@ -176,4 +264,20 @@
         """,
     )
     suspend fun resetAllFailedForRetry(updatedAt: Long)
+
+    /**
+     * Frees 'uploading' jobs last written before staleBefore and returns how many there were. The
+     * offset, server upload id and attempt count are kept, so the next worker can resume. Choose
+     * staleBefore well behind the current time, or a live upload may be handed out twice.
+     */
+    @Query(
+        """
+        UPDATE upload_jobs SET
+            state = 'pending',
+            next_attempt_at_utc_ms = NULL,
+            updated_at_utc_ms = :updatedAt
+        WHERE state = 'uploading' AND updated_at_utc_ms < :staleBefore
+        """,
+    )
+    suspend fun releaseStalled(staleBefore: Long, updatedAt: Long): Int
 }
